Once the update listener is attached, an entity gets its updater and update date stamped even when nothing was really edited. Calling create() on such an entity counts the creation stamps as an edit, so a brand-new record looks modified. Writing null over null, or a number that differs only in scale (1.0 against 1.00), also counts. So does a loaded timestamp against a date of the same instant. The audit columns should record real edits only. Unnamed change events should still count, and nothing else about stamping should change.

The update listener registered by addUpdateListener calls update() for every property change event whose name is not "updatedID" or "updatedDate". That check only prevents the stamping from feeding itself. It says nothing about whether the event describes an actual edit, and it ignores the other two audit properties entirely.

The first consequence is with create(). It stamps through setCreatedID and setCreatedDate. An entity that overrides those setters probably fires "createdID" and "createdDate" through changeSupport, like its other setters. If the update listener is already attached, each of those events passes the name check. So the creator stamp immediately produces an updater stamp as well, and a record that has only been created carries an update ID and update date. Creation bookkeeping is not an edit, so all four audit names belong in the exclusion, not just the two update ones.

The second consequence comes from how PropertyChangeSupport filters events. It drops an event only when both values are non-null and equal by equals(). A null-to-null event is still fired. If a bound text field writes null back into a remark that was already null, the listener sees "remark", null, null and stamps the record. Equality by equals() is also too strict for the values these entities hold. A BigDecimal of 1.0 and one of 1.00 are not equal, so a binding that normalises the scale of an amount counts as a change. A date column loaded by the persistence provider is probably a java.sql.Timestamp. Timestamp.equals(Object) returns false for any plain java.util.Date, even one for the same instant. Re-binding an unchanged date therefore stamps the record too.

Here are two examples. Take an entity with the listener attached, an amount of 1.0, and a binding that sets 1.00. Today PropertyChangeSupport fires, the name is not excluded, and update() writes the current user code and a new Date. With the fix, compareTo gives 0, so no stamp happens. Take a call to create() on a listened entity whose setCreatedID fires "createdID". Today that event triggers update(). With the fix, "createdID" is an audit name and is ignored, so only the created fields are set.

I keep the decision inside the update listener and leave firePropertyChange and changeSupport alone. Other listeners, such as beansbinding, rely on receiving exactly the events they receive today. Filtering at the source would change what every subscriber sees, not just the audit stamping. The listener is the only place that treats an event as "the user edited this record", so the stricter meaning of a change belongs there.

For the exclusion I use a static set of the four audit names instead of a longer chain of string comparisons. That keeps the condition readable and puts the list of bookkeeping properties in one place, next to the other transient state. The value comparison goes into a small private static helper. A null on exactly one side is a change. Null on both sides is not. Two BigDecimals compare by compareTo, two Dates by getTime, and anything else falls back to equals, which matches what PropertyChangeSupport already does for those types.

One edge case is the unnamed event. firePropertyChange with a null name conventionally means "something changed, the details are unknown", and it usually carries null for both values. If such an event went through the value check, null-to-null would swallow it. That would silently stop stamping in a case that stamps today. So an event with a null property name still calls update() before any other test. Another edge case is sub-millisecond precision. Comparing Dates by getTime ignores a difference that lives only in a Timestamp's nanoseconds. The audit columns here are about edits made through forms, so treating such values as unchanged is the right reading. A BigDecimal compared with an Integer, or any other mixed pair, still goes through equals and therefore still counts as a change, as before.

Nothing in the stamping itself changes. update() still writes the user code, or null before a login, and a fresh Date. create() still stamps through the overridable setters. A second call to addUpdateListener still adds nothing. BaseForm calls o.update() directly, and that path is untouched because it never goes through the listener. The comments on addUpdateListener and create() have to say that only real value changes count and that creation stamps are not treated as an edit. The new imports for Arrays, HashSet and Set are the only other additions.

A test should attach the listener to an entity with real audit fields and check several cases. Setting a field from null to null must leave getUpdatedDate() null. Setting a BigDecimal from 1.0 to 1.00 must do the same, and so must replacing a Timestamp with a Date of equal getTime(). Setting a field from "a" to "b" must stamp. Calling create() must set the created fields while leaving the updated ones null. Firing an event with a null name must still stamp.

@@ -11,8 +11,11 @@
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entities extend this class to get change events, audit stamping from the current login and
@@ -29,6 +32,12 @@
      * Remembered so that addUpdateListener registers at most one stamping listener per instance.
      */
     private transient PropertyChangeListener updateListener;
+    /**
+     * The audit stamp properties; a change to any of them is bookkeeping, not an edit, so the
+     * update listener ignores it.
+     */
+    private static final Set<String> AUDIT_PROPERTIES = new HashSet<>(Arrays.asList(
+            "createdID", "createdDate", "updatedID", "updatedDate"));
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -72,7 +81,8 @@
 
     /**
      * Stamps through the overridable setters; the base setters below do nothing, so a type without
-     * audit fields ignores the call.
+     * audit fields ignores the call. With the update listener attached, these stamps are not taken
+     * for an edit.
      */
     public void create() {
         setCreatedID(userCode());
@@ -88,13 +98,17 @@
     }
 
     /**
-     * A second call adds nothing; afterwards any other property change calls update(), and the two
-     * stamp properties are excluded so a setter that fires them cannot loop.
+     * A second call adds nothing; afterwards any property change that really alters a value calls
+     * update(). The four audit stamp properties are excluded, so the stamps written by create() do
+     * not count as an edit and a setter that fires the update stamps cannot loop. An event without
+     * a property name says only that something changed, so it still calls update().
      */
     public void addUpdateListener() {
         if (updateListener == null) {
             updateListener = (PropertyChangeEvent evt) -> {
-                if (!"updatedID".equals(evt.getPropertyName()) && !"updatedDate".equals(evt.getPropertyName())) {
+                String name = evt.getPropertyName();
+                if (name == null
+                        || (!AUDIT_PROPERTIES.contains(name) && isRealChange(evt.getOldValue(), evt.getNewValue()))) {
                     update();
                 }
             };
@@ -103,6 +117,24 @@
     }
 
     /**
+     * True when the values differ. PropertyChangeSupport already drops equal non-null pairs, but it
+     * still fires null to null, and equals() misses numbers that differ only in scale (1.0 and
+     * 1.00) and a Timestamp against a Date of the same instant.
+     */
+    private static boolean isRealChange(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue != newValue;
+        }
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) != 0;
+        }
+        if (oldValue instanceof Date && newValue instanceof Date) {
+            return ((Date) oldValue).getTime() != ((Date) newValue).getTime();
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
      * Null when no user is logged in.
      */
     private static String userCode() {
